The low-RAM prompt comes back every time the app starts. Once a user dismisses it, that choice only lasts until the process ends. The next cold start, or any time the system kills the app in the background, shows the prompt again.

A dismissal should be remembered across restarts. The prompt should stay hidden until something deliberately asks for it again, for example a settings action that lets the user see it once more.

Nothing else about memory detection or the download and low-RAM flags should change.

Right now the prompt state is one static boolean, `lowRamDismissed`, which starts false. `dismissLowRam` sets it to true and `isLowRamPrompted` returns its negation. The doc comment already admits the flaw: the flag lives only in a static field, so it is false again in every new process. The GL environment renderer checks `isLowRamPrompted` and calls `dismissLowRam` once it has handled the prompt. So from the user's side, a dismissal is forgotten whenever Android recycles the process, which on a phone happens constantly. The cause is simply that the dismissal is never written anywhere that outlives the process.

The fix is to store the dismissal in the app's private preferences. The class already has a context through `PeakVisorApplication.Companion.getInstance()`, which it uses for `getSystemService` in `getTotalMemoryMb`. The same instance can hand out a `SharedPreferences` with `Context.MODE_PRIVATE`. That is platform API, so the only new import is `android.content.SharedPreferences`.

I give the preferences their own file name and key, "device_memory" and "low_ram_dismissed". That way I don't have to guess at the names or keys of whatever preference files the rest of the app already uses. This is a new key, so no existing saved data depends on its format.

I load the stored value lazily, not in the static initializer. The static block runs at class-load time, and `checkInNotificationsEnabled` is touched from the main activity, probably early. I'd rather not make class loading read from disk or depend on the application instance already existing. A second static boolean, `lowRamDismissedLoaded`, records that the stored value has been read. The first `isLowRamPrompted` call in a process reads the preference once, and later calls just use the field.

The load ORs the stored value into the field instead of overwriting it. So if `dismissLowRam` somehow ran before any load, a stale false on disk cannot undo it. `dismissLowRam` also sets the loaded marker, because after a dismissal there is nothing left to learn from disk.

Writes use `apply()`, so the renderer never waits on a disk commit. `apply()` still updates the in-memory preferences right away, so a read in the same process sees the new value.

The caller is a renderer, probably on its own GL thread, while settings code would run on the main thread. So the three public methods touching this state become `static synchronized`, which locks on the class. That keeps the two booleans consistent when the check and the writes happen on different threads. None of these calls is hot, so the lock costs nothing worth measuring. The first read may block briefly while the preference file loads. The file holds one boolean, so that is acceptable even on the render thread.

With the dismissal now permanent, the user needs a way back. I add a public `resetLowRamPrompt` that clears the field, marks it loaded, and removes the key. After it runs, `isLowRamPrompted` returns true again in this process and in later ones. Nothing calls it yet. It is meant for something like the advanced settings screen, which already reads state from this class, and wiring it there is separate work.

The callers' signatures stay the same. `isLowRamPrompted` still returns a boolean and `dismissLowRam` still takes nothing. The only difference a caller notices is the intended one: a dismissal now survives a restart. `isLowRam`, `isDownloadAllowed`, `isLowRamAllowed`, `getLowRamFlag` and `checkInNotificationsEnabled` keep their behaviour. The doc comment on `isLowRamPrompted` currently says the state resets each process, which will no longer be true, so I rewrite it. The new comment says the dismissal is stored, read on the first call per process, and only cleared by `resetLowRamPrompt`.

Two examples. First, a fresh install where the user dismisses the prompt and the process is later killed. Today, the next `isLowRamPrompted` in the new process returns true, because `lowRamDismissed` starts false, so the prompt appears again. With the change, that call reads "low_ram_dismissed" as true and returns false. Second, a fresh install where nothing has been dismissed. Both today and afterwards, the first call returns true, because the preference defaults to false.

A test should pin down three cases. First, with empty preferences, `isLowRamPrompted` is true. Second, after `dismissLowRam`, a simulated new process (static fields reset, preferences kept) gives false. Third, after `resetLowRamPrompt`, both the same process and a simulated new one give true again. A fourth check: calling `dismissLowRam` before any `isLowRamPrompted` call still leaves the prompt off.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import bc.Intrinsics;
 
@@ -11,7 +12,15 @@
 import u0.k1_2;
 
 public abstract class DeviceMemory {
+    /**
+     * Preferences file and key that remember the low-RAM prompt was dismissed, so the prompt
+     * does not come back with every new process.
+     */
+    private static final String PREFS_NAME = "device_memory";
+    private static final String KEY_LOW_RAM_DISMISSED = "low_ram_dismissed";
+
     private static boolean lowRamDismissed = false;
+    private static boolean lowRamDismissedLoaded = false;
     private static boolean lowRamAllowed = false;
 
     private static final k1_2 lowRamFlag;
@@ -49,6 +58,22 @@
         activityManager.getMemoryInfo(mi);
         return mi.totalMem / 0x100000L;
     }
+
+    private static final SharedPreferences getPrefs() {
+        return PeakVisorApplication.Companion.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored dismissal once per process; later calls use the field. A dismissal made
+     * in this process before the first read is never undone by the stored value.
+     */
+    private static void loadLowRamDismissed() {
+        if (lowRamDismissedLoaded) {
+            return;
+        }
+        lowRamDismissed = lowRamDismissed || getPrefs().getBoolean(KEY_LOW_RAM_DISMISSED, false);
+        lowRamDismissedLoaded = true;
+    }
     public static final boolean isSupported() {
         return true;
     }
@@ -64,16 +89,29 @@
         return false;
     }
 
-    public static final void dismissLowRam() {
+    public static final synchronized void dismissLowRam() {
         lowRamDismissed = true;
+        lowRamDismissedLoaded = true;
+        getPrefs().edit().putBoolean(KEY_LOW_RAM_DISMISSED, true).apply();
+    }
+
+    /**
+     * Forgets a stored dismissal so the low-RAM prompt shows again, in this process and later ones.
+     */
+    public static final synchronized void resetLowRamPrompt() {
+        lowRamDismissed = false;
+        lowRamDismissedLoaded = true;
+        getPrefs().edit().remove(KEY_LOW_RAM_DISMISSED).apply();
     }
 
 
     /**
-     * True until dismissLowRam is called. The flag lives only in a static field, so it starts
-     * false again in each new process.
+     * True until dismissLowRam is called. The dismissal is stored in preferences and read on the
+     * first call in each process, so a prompt dismissed once stays dismissed after a restart
+     * until resetLowRamPrompt is called.
      */
-    public static final boolean isLowRamPrompted() {
+    public static final synchronized boolean isLowRamPrompted() {
+        loadLowRamDismissed();
         return !lowRamDismissed;
     }
 
